Colors in the application resources can only be written as a single hexadecimal number, and they always come out opaque. An entry such as #80FF0000 silently falls back to the caller's default color, so no translucent color can be configured. A plain decimal triple like 255,128,0 is not accepted either. Color entries should accept an eight-digit #AARRGGBB (or 0xAARRGGBB) value that carries alpha, and a comma-separated red,green,blue or red,green,blue,alpha list of values from 0 to 255. Existing six-digit entries must keep giving the same colors. Anything unreadable should still give the default.

Today getColor reads the entry with getString(key, null) and hands it straight to Color.decode, catching any exception and returning defaultColor. Color.decode goes through Integer.decode and builds an opaque color from the low 24 bits. Two consequences follow. First, there is no way to express alpha: the documented format is just "hexadecimal", and the Color that comes back never carries transparency. Second, any eight-digit value whose top digit is 8 or above overflows an int, so Integer.decode throws and the caller silently gets its default color with no hint that the entry was rejected.

The wanted behaviour is that a resource file can say how translucent a color is. It should also be able to state a color in the decimal red, green, blue form that designers often hand over. Both belong in this class, because this is where typed values are pulled out of the bundle chain. The caller in the resource management code hands these resources out through getRes.

Take "#80FF0000". Today Integer.decode("#80FF0000") overflows, the NumberFormatException is caught, and defaultColor comes back. With the new parsing the prefix is stripped and "80FF0000" is exactly eight digits. Long.parseLong(..., 16) gives 0x80FF0000, and cast to int and passed to new Color(int, true) that yields red 255, green 0, blue 0, alpha 128. The entry "255,128,0" is rejected by Color.decode today and also falls to the default. Now it is split on the comma, each part is trimmed and parsed, and new Color(255, 128, 0) comes back, which is opaque orange.

I keep the hexadecimal path in charge of every other value, so "#FF0000", "0xFF0000" and plain decimal integers still go through Color.decode exactly as before. The only hexadecimal values whose meaning changes are those with exactly eight digits after a "#", "0x" or "0X" prefix. The ones starting with 8 to F gave the default before. The ones starting with 0 to 7, such as "#7FFF0000", used to decode to opaque red because the high byte was dropped. Now they read as red with alpha 127. This is the intended reading of an AARRGGBB value. Six-digit entries are what the format implies, so I expect existing resources to be unaffected. A "0x00RRGGBB" entry would become fully transparent, though, and that is worth a glance at the property files.

I considered a separate getter for translucent colors instead of widening getColor. That would force every caller to know in advance whether a key may carry alpha, and it would duplicate the default-handling logic. Letting the stored value decide its own format keeps the single getColor(String, Color) signature that callers already use, and the resource file stays the only place that changes when a color becomes translucent.

For the decimal form I use new Color(r, g, b) or new Color(r, g, b, a), because those constructors already reject components outside 0 to 255 with IllegalArgumentException. I split with a limit of -1 so that a trailing comma produces an empty part. Integer.parseInt then rejects that part instead of it being silently dropped. Any part count other than three or four throws IllegalArgumentException explicitly. Each part is trimmed, so "255, 128, 0" works. I do not trim the whole value, because that would change the outcome of hexadecimal entries with stray spaces, which fall back to the default today.

Error handling stays where it is. The helpers throw, and getColor's existing catch of Exception turns every failure into defaultColor. A missing key still yields null from getString(key, null). The decoding helper then fails on it at the contains check, and the catch still returns the default, so I reword the comment in getColor to say that null goes to the decoding helper rather than to Color.decode. The javadoc line that describes the stored format also has to list the three accepted shapes, since it currently says only hexadecimal.

The two helpers are private static, because they depend on nothing but their argument. I place them at the end of the class. The comma separator and the eight-digit length become named constants next to DEV_POSTFIX, so the intent of the magic numbers is readable at the point of use. No new import is needed, because Color is already imported and Long and Integer are in java.lang.

A test should pin down several cases. "#80FF0000" and "0x80FF0000" both give alpha 128 on red. "#FF0000" still gives opaque red. "255,128,0" and "255,128,0,64" give the expected components and alpha. Malformed entries give the default color: "256,0,0", "1,2", "1,2,3,4,5" and "1,2,3,", while "#80FF000" with seven digits goes back through Color.decode and parses as a plain integer. A missing key also returns the default.

@@ -16,6 +16,12 @@
 
 	/** The postfix identifying the <i>dev</i> user interface. */
 	private static final String DEV_POSTFIX = "dev";
+
+	/** The separator between the decimal components of a color entry. */
+	private static final String COLOR_COMPONENT_SEPARATOR = ",";
+
+	/** The number of hexadecimal digits of a color entry carrying an alpha value. */
+	private static final int ALPHA_COLOR_DIGITS = 8;
 
 	/** The resources bundle managed by this <code>TIAppResources</code>. */
 	private ResourceBundle resources;
@@ -251,7 +257,11 @@
 
 	/**
 	 * Returns a <code>Color</code> resource value matching the given resource
-	 * key. The numbers stored as properties in hexadecimal format.
+	 * key. The value may be stored in hexadecimal format, either as
+	 * <code>#RRGGBB</code> or, for a color carrying an alpha value, as
+	 * <code>#AARRGGBB</code> (the <code>0x</code> prefix is accepted as well),
+	 * or as a comma separated list of three or four decimal components in the
+	 * range 0-255, <code>red,green,blue[,alpha]</code>.
 	 * 
 	 * @param key
 	 *            the key identifying the expected value.
@@ -262,11 +272,11 @@
 	 *         key.
 	 */
 	public Color getColor(String key, Color defaultColor) {
-		// A missing key passes null to Color.decode. The resulting exception is caught and
-		// defaultColor is returned.
+		// A missing key passes null to decodeColor, which fails on it. The resulting exception is
+		// caught and defaultColor is returned, as for any entry that cannot be decoded.
 		String sColor = getString(key, null);
 		try {
-			return Color.decode(sColor);
+			return decodeColor(sColor);
 		} catch (Exception e) {
 			return defaultColor;
 		}
@@ -332,4 +342,61 @@
 		return keyPrefix + "." + prefix;
 	}
 
+	/**
+	 * Decodes a color entry given in any of the formats accepted by
+	 * {@link #getColor(String, Color)}.
+	 * 
+	 * @param sColor
+	 *            the color entry to decode.
+	 * @return the decoded <code>Color</code>.
+	 */
+	private static Color decodeColor(String sColor) {
+		if (sColor.contains(COLOR_COMPONENT_SEPARATOR)) {
+			return decodeColorComponents(sColor);
+		}
+
+		String digits = null;
+		if (sColor.startsWith("#")) {
+			digits = sColor.substring(1);
+		} else if (sColor.startsWith("0x") || sColor.startsWith("0X")) {
+			digits = sColor.substring(2);
+		}
+
+		if ((digits != null) && (digits.length() == ALPHA_COLOR_DIGITS)) {
+			// The alpha value comes in the highest byte: AARRGGBB.
+			return new Color((int) Long.parseLong(digits, 16), true);
+		}
+
+		return Color.decode(sColor);
+	}
+
+	/**
+	 * Decodes a color entry given as comma separated decimal components,
+	 * <code>red,green,blue</code> or <code>red,green,blue,alpha</code>.
+	 * 
+	 * @param sColor
+	 *            the color entry to decode.
+	 * @return the decoded <code>Color</code>.
+	 * @throws IllegalArgumentException
+	 *             if the number of components is not three or four, or a
+	 *             component is not a number in the range 0-255.
+	 */
+	private static Color decodeColorComponents(String sColor) {
+		String[] parts = sColor.split(COLOR_COMPONENT_SEPARATOR, -1);
+		if ((parts.length != 3) && (parts.length != 4)) {
+			throw new IllegalArgumentException("Invalid color components: " + sColor);
+		}
+
+		int[] components = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			components[i] = Integer.parseInt(parts[i].trim());
+		}
+
+		if (components.length == 3) {
+			return new Color(components[0], components[1], components[2]);
+		}
+
+		return new Color(components[0], components[1], components[2], components[3]);
+	}
+
 }
